The module type codes and the back-press modes belong together: two of the modes mean "go straight back to the pay screen" or "go straight back to the guarantee screen". Today that link exists only in comments, and the numbers do not line up, so a module type used as a back-press mode compiles and quietly picks a different behaviour. We want one shared place that says which mode belongs to which module, in both directions, and whether a received int is a known code at all. Unknown codes should be refused rather than guessed. Existing names and values must stay as they are.

The constants describe two small sets of int codes. Module types are MODULE_TYPE_PAY, which is 0, and MODULE_TYPE_GUARANTEE, which is 1. Back-press modes run from 0 to 3: show a message, show none, return to the pay screen, return to the guarantee screen. The comments on BACKPRESS_PAY and BACKPRESS_GUARANTEE say outright that they stand for having come from the pay screen or the guarantee screen, so each of them has a natural partner among the module types. Nothing in code expresses that partnership.

The trap is that both sets are plain ints with overlapping values. If a caller holds a module type of 0 and hands it over as a back-press mode, the compiler is satisfied and the value equals BACKPRESS_SHOW_MESSAGE. A module type of 1 equals BACKPRESS_UNSHOW_MESSAGE. Neither is the direct return that the caller most likely wants, and nothing fails to point that out. Any screen that needs the relation has to write its own branch, and probably some already do; that still has to be checked, and moving them over can follow separately.

The obvious tidy answer would be a pair of enums, with the back-press mode holding its module. I am not taking it. These are public int constants, and the comment on the back-press modes says a single int is meant to select one, so other code probably passes them around as ints and may use them as case labels. Turning them into enum values would break that. Renumbering so that the two sets line up is worse, because a value compiled into another class or carried between screens would change its meaning. Offsetting by two, module type plus BACKPRESS_PAY, gives the right numbers today but depends on an accident of ordering, and it would turn an unknown module type of 7 into 9 without complaint.

So I keep every constant as it is and add small static methods beside them. isModuleType answers whether an int is one of the two module codes, and isBackPressMode does the same for the four modes. returnsToModule separates the two modes that lead back to a module from the two that only decide about the message. backPressModeFor and moduleTypeFor convert between the sets, each with a switch over the named constants, so the pairing is readable and does not rest on arithmetic.

With the new methods, backPressModeFor(0) gives 2, which is BACKPRESS_PAY, and backPressModeFor(1) gives 3, which is BACKPRESS_GUARANTEE. In the other direction moduleTypeFor(3) gives 1. Compare that with today, where the only thing a caller can do without its own branch is reuse the raw 0 or 1, and those mean the message modes on the back-press side.

The awkward case is the reverse conversion for modes 0 and 1. They are perfectly valid modes, yet they have no module. Returning some marker such as -1 would create one more magic int that could leak into a place expecting a module type, and returning MODULE_TYPE_PAY as a default would be a guess. I throw IllegalArgumentException with the offending value in the message, and returnsToModule is the question to ask first. A code outside the known set, say 4 or -1, ends in the same exception from that method, while isBackPressMode lets a caller test for it without catching anything.

backPressModeFor treats unknown module types the same way, for the same reason: if a third module appears and nobody adds its pairing, failing loudly with the number is better than landing the user on the wrong screen. The predicates never throw, so code that reads an int from outside can check it and pick its own fallback. I leave that fallback to the caller, since these lines do not say what a sensible default would be.

Existing callers are not affected, because the change only adds methods and amends comments. The HTTP task that builds its public key from Constants.DATA does not touch any of these codes. Two comments do need words, though: the opening comment describes only keys and codes, so it should mention the helpers, and the comment on the back-press modes is the right spot to warn that their values differ from the module types.

A test should pin the pairing as literal numbers, 0 to 2 and 1 to 3, and then check that converting there and back returns the starting module type. It should also confirm that modes 0 and 1 are accepted by isBackPressMode, rejected by returnsToModule and refused by moduleTypeFor, and that -1 and 4 fail every check on the back-press side. For module types the boundary values are -1 and 2, which isModuleType must reject and backPressModeFor must refuse.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the pay module. They include string keys for passing values such as card
  * details, coupon data and combined-pay parameters, and int codes for actions, module types and
- * back-press behaviour.
+ * back-press behaviour. The module type and back-press codes come with helpers that check a code
+ * and convert between the two sets.
  */
 package com.vallalia.pay.constants;
 
@@ -24,13 +25,36 @@
     public static final int MODULE_TYPE_GUARANTEE = 1;
 
     /**
+     * Tells whether code is one of the module type codes above.
+     */
+    public static boolean isModuleType(int code) {
+        return code == MODULE_TYPE_PAY || code == MODULE_TYPE_GUARANTEE;
+    }
+
+    /**
      * The four back-press modes use distinct codes from 0 to 3, so a single int can select one of
-     * them.
+     * them. The last two lead back to a module, but their values differ from the module type codes:
+     * convert with backPressModeFor and moduleTypeFor.
      */
     public static final int BACKPRESS_SHOW_MESSAGE = 0;// 当安全支付界面按返回按钮时, 显示返回提示
     public static final int BACKPRESS_UNSHOW_MESSAGE = 1;// 当安全支付界面按返回按钮时, 不显示返回提示
     public static final int BACKPRESS_PAY = 2;// 当安全支付界面按返回按钮时, 说明是根据支付界面过来的, 直接回到支付界面
     public static final int BACKPRESS_GUARANTEE = 3;// 当安全支付界面按返回按钮时, 说明是根据担保界面过来的, 直接回到担保界面
+
+    /**
+     * Tells whether code is one of the four back-press modes above.
+     */
+    public static boolean isBackPressMode(int code) {
+        return code == BACKPRESS_SHOW_MESSAGE || code == BACKPRESS_UNSHOW_MESSAGE
+                || returnsToModule(code);
+    }
+
+    /**
+     * Tells whether the mode goes straight back to the pay or guarantee screen.
+     */
+    public static boolean returnsToModule(int backPressMode) {
+        return backPressMode == BACKPRESS_PAY || backPressMode == BACKPRESS_GUARANTEE;
+    }
 
     /**
      * Keys for bank-card fields entered during payment.
@@ -71,4 +95,33 @@
     
     public static final String DIALOG_LEFT_BUTTON_TEXT = "dialog_left_button_text";// 弹框左按钮文字
 
+    /**
+     * Returns the back-press mode that leads back to the given module type.
+     */
+    public static int backPressModeFor(int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE_PAY:
+                return BACKPRESS_PAY;
+            case MODULE_TYPE_GUARANTEE:
+                return BACKPRESS_GUARANTEE;
+            default:
+                throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+    }
+
+    /**
+     * Returns the module type that the given mode leads back to. Only modes accepted by
+     * returnsToModule have one.
+     */
+    public static int moduleTypeFor(int backPressMode) {
+        switch (backPressMode) {
+            case BACKPRESS_PAY:
+                return MODULE_TYPE_PAY;
+            case BACKPRESS_GUARANTEE:
+                return MODULE_TYPE_GUARANTEE;
+            default:
+                throw new IllegalArgumentException("No module for back-press mode: " + backPressMode);
+        }
+    }
+
 }
